The crop screen handles failures badly. If the chosen picture cannot be read, the screen opens anyway with no image and no explanation, and a photo too big to decode in memory crashes the app. The user should get a short message saying why the picture cannot be cropped, and the screen should then close without returning a result.

When the crop itself fails because the window capture is missing or does not contain the clip area, the exception should state the sizes involved, and the capture should be released anyway. Successful crops must stay as they are.

The screen loads its picture in initClipView with a single call to BitmapFactory.decodeFile. That call has two ways of going wrong, and neither is handled. It returns null when the path is missing or the file is not an image it can read, and the comment above it admits that the result is just a screen without the image. The code still builds a ClipView and lays it over the content, so the user faces a crop frame with nothing behind it and no hint of what happened.

The second way is memory. The decode is at full size, so a large camera photo can throw OutOfMemoryError, which nothing here catches. A 6000 by 4000 picture at four bytes per pixel needs about 96 MB in one allocation, more than many devices allow an app. Catching an Error is usually a poor habit, but here one big allocation fails, nothing has been assigned to bitmap yet, and the screen is about to go away, so the catch around that single call is safe and narrow.

I want both cases to end alike: a toast with the reason, then finish, with no overlay built. The two messages differ because the user can act on them differently: one says the picture is too large, the other says it cannot be opened and asks for another choice. Decoding at a reduced sample size would also avoid many memory failures, but it changes the resolution of what is shown and therefore the crop, which is a separate decision.

ProbateInfoActivity and ReleaseGoodsActivity both create intents for PreclipActivity, so the way the screen closes matters to them. I set no result, which means they should receive the platform default, a cancelled result with no data. That is what the back key normally produces as well, so they probably cope with it already, but their result handling still has to be checked. InitLayoutListener calls initClipView with the image view's top, and it needs a quick check that it does not touch the overlay afterwards. A tap on the confirm action between finish and the actual pause would find clipView unset; the gap is very short and the same state exists before the first layout, so I accept it.

getClipBitmap has the other weak spot. It passes view.getDrawingCache() straight to Bitmap.createBitmap, yet Android returns null there when the window is too large for the cache. That surfaces as a bare NullPointerException. A rectangle that leaves the capture raises an IllegalArgumentException from the platform whose text carries no numbers. In both cases destroyDrawingCache is skipped, because it sits after the call that throws.

Returning null from getClipBitmap would be tempting, but the code that saves the crop probably uses the result directly, so the failure would only move somewhere less clear. Clamping the rectangle would silently hand back a crop other than the framed one. I prefer to throw with the facts in the message: an IllegalStateException for a missing capture, and still an IllegalArgumentException for a bad rectangle, with the cleanup in a finally block.

Take a capture of 720 by 1280, a status bar of 50, no extra title offset, a clip top margin of 300 and a clip of 720 by 1000 at left 0. The top becomes 350 and the bottom 1350, beyond 1280. Today the platform exception says only that the height bound is broken; with the change the message reads that clip area 720x1000 at 0,350 is outside the 720x1280 window capture. With a clip height of 600 the bottom is 950, the check passes, and createBitmap receives the same four values as now.

A test should pin down that a path to a text file, and a null path, each finish the activity with a toast and leave clipView null, while a valid image still gets its overlay. For the crop, it should cover a rectangle that ends exactly on the capture's edge, which must succeed, one that passes it by a pixel, which must throw with the numbers, and the release of the cache in both cases.

@@ -4,6 +4,7 @@
  * After the first layout, initClipView decodes the bitmap and lays a ClipView over the content;
  * ClipReadyCallback then fits the image into the clip frame. Drags and pinches edit the shared
  * Matrix, and getClipBitmap cuts the clip rectangle from a capture of the window.
+ * An image that cannot be loaded is reported in a toast and the screen closes.
  */
 package com.qualarel.didi.client.common.utils;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.base.BaseActivity;
@@ -70,9 +72,18 @@
     // 初始化剪切View
     final void initClipView(int twoMargin) {
 
-        // Decodes at full size; a null result makes ClipReadyCallback return without showing the
-        // image.
-        bitmap = BitmapFactory.decodeFile(filePath);
+        // Decodes at full size, so a very large photo can run out of memory here.
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            abandonClip("图片过大，无法裁切");
+            return;
+        }
+        // Null means the path is missing or the file is not a readable image.
+        if (bitmap == null) {
+            abandonClip("图片无法打开，请重新选择");
+            return;
+        }
         clipView = new ClipView(PreclipActivity.this);
         // twoMargin is the ImageView's top, which ClipReadyCallback subtracts when centring.
         clipView.setCustomTopBarHeight(twoMargin);
@@ -80,6 +91,14 @@
         // Added over the whole content as a MATCH_PARENT overlay.
         addContentView(clipView, new ActionBar.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells the user why the image cannot be cropped, then closes the screen without a result.
+     */
+    private void abandonClip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,13 +185,27 @@
         int contentTop = getWindow().findViewById(android.R.id.content).getTop();
         // 标题栏的高度
         int titleBarHeight = contentTop - statusBarHeight;
-        // 按剪切区域截取Bitmap
-        Bitmap finalImage = Bitmap.createBitmap(view.getDrawingCache(), clipView.getClipLeftMargin(), statusBarHeight
-                + clipView.getClipTopMargin() + titleBarHeight, clipView.getClipWidth(), clipView.getClipHeight());
-
-        // The crop is taken before the cache is destroyed.
-        view.destroyDrawingCache();
-        return finalImage;
+        int left = clipView.getClipLeftMargin();
+        int top = statusBarHeight + clipView.getClipTopMargin() + titleBarHeight;
+        int width = clipView.getClipWidth();
+        int height = clipView.getClipHeight();
+        try {
+            Bitmap capture = view.getDrawingCache();
+            // Android provides no cache when the window is too large for it.
+            if (capture == null) {
+                throw new IllegalStateException("No window capture to crop, window is "
+                        + view.getWidth() + "x" + view.getHeight());
+            }
+            if (left < 0 || top < 0 || left + width > capture.getWidth() || top + height > capture.getHeight()) {
+                throw new IllegalArgumentException("Clip area " + width + "x" + height + " at " + left + "," + top
+                        + " is outside the " + capture.getWidth() + "x" + capture.getHeight() + " window capture");
+            }
+            // 按剪切区域截取Bitmap
+            return Bitmap.createBitmap(capture, left, top, width, height);
+        } finally {
+            // Runs after the crop is taken, and also when it fails.
+            view.destroyDrawingCache();
+        }
     }
 
     @Override
